When the password request ends with an error message instead of a password, the sheet is left without content. The message appears at most as a brief toast, and not at all if the view is not resumed at that moment. The copy control also stays active: a tap puts empty text on the clipboard and reports success.

The sheet should keep the message on screen for as long as there is no password, and let the user repeat the request from there. Copying should be offered only when there is a non-empty password to copy. Toasts and the display of a received password stay as they are.

The sheet handles its success path well enough, but it has no notion of a request that ended without a password. showPasswordDetails fills three text views when a ViewPasswordDto arrives, and updateProgress switches between progressBar and rootLayout. onMessage only shows a toast. Nothing connects these three, so once progress goes back to false without a password, rootLayout becomes visible with nothing in it that explains why.

The toast is not a reliable explanation either. onMessage checks that the view lifecycle is exactly RESUMED, and its own comment says that a message arriving at any other time is dropped. LiveData already delivers to an observer whose owner is STARTED. A request that starts in onCreate and fails quickly can therefore hand over its message in the window between STARTED and RESUMED, and the user then sees an empty sheet and no reason at all.

The copy path makes this worse. copyPasswordToClipboard reads binding?.submitText?.text and relies on a null there to mean that there is nothing to copy. TextView.getText() does not return null for an unset or null text, though; it returns an empty string. The let block therefore runs, setPrimaryClip replaces whatever the user had on the clipboard, and the toast claims that something was copied. The comment above that line promises the opposite, so it has to change together with the code.

Take an item with itemType 8 whose request ends with the message "No connection". Under the present lines, cancelText, passwordText and submitText are never assigned, and the message is at best a toast. If submitText has no text of its own from the layout, a tap on emailText puts "" on the clipboard and shows the copied toast. Under the new lines, passwordText reads "No connection" with a rotate icon beside it, emailText is GONE, and a tap on passwordText sends the request again.

Now take the same item with a dto whose horoscopePassword is "abc123". The present lines put "abc123" into submitText, and a tap on emailText copies "abc123". The new lines do the same: password picks horoscopePassword for type 8 and photoPassword for any other type, render assigns it to submitText, and the copy takes that same value. The success path should look identical to the user.

The smallest fix would be to write the message into passwordText directly from onMessage. I don't want that, because the result would then depend on the order of events. A message could overwrite the description of a password that is already there, and each handler would have to know what the others had drawn. Instead I keep the three delivered values in fields, isInProgress, lastMessage and passwordDto, and let a single render function draw every view from them. Each handler stores its value and calls render.

Another option is to queue the toast until the view is resumed. That would close the STARTED gap, but the text would still vanish after a moment and leave an empty sheet behind. It could also repeat an old message after a configuration change, since LiveData passes its latest value to a new observer. Keeping the message in the sheet solves both problems, so the toast condition can stay exactly as it is. When the view is resumed, the user sees the toast and the lasting text together, which I accept because messages that come after a password still need the toast.

Precedence inside render matters. Progress comes first: while isInProgress is true, progressBar is VISIBLE and rootLayout is INVISIBLE, as updateProgress does today. After that, a password outranks a message, so canRetry is true only when passwordDto is null and lastMessage is not. I can't tell from the type of the message whether it always means failure; it is a plain String. With this rule, an informational message next to a received password never replaces the description and never offers a retry.

The retry needs a visible cue, and the string resources I know of here offer no label for it. A literal in the code would not suit a file that takes its toast text from R.string. The platform's own ic_menu_rotate drawable at the end of passwordText gives a hint without needing a new resource. It is set to 0 again whenever a retry is not possible, so it can't linger beside a description. A proper label could replace it later.

The order inside retryPassword is deliberate. lastMessage is cleared and the sheet is drawn before the request goes out, because the view model may deliver a new message during the call itself, and clearing afterwards would wipe it. I also don't set isInProgress to true by hand. If the view model ever refuses a request straight away with a message and never touches its progress value, a forced spinner would stay forever. Once lastMessage is null, passwordText is no longer clickable, so a quick second tap does not send a second request.

setOnClickListener makes a view clickable as a side effect, so passwordText would react to taps from the start. For that reason onViewCreated calls render once after the listeners are attached. That call turns the clickability off again and hides emailText before anything has arrived. The observers are not active at that point, so render works with the initial field values, or with those the fragment still holds if only its view was rebuilt.

A dto can also arrive with an empty or null password for the item's type. Today submitText then shows nothing and the copy still reports success. In the new version the title and description are drawn as before, but emailText is hidden, and the copy itself also checks for a non-empty value. No retry is offered in this case, because the server has answered and lastMessage does not count once a dto is there.

Recreation keeps its current behaviour. The comment in onCreate says that each recreation starts another request, and calling requestPassword from there does not change that. After a failure this even helps, since the retained message sits behind the spinner until the new request settles. InboxDetailFragment builds the sheet with the two-argument constructor and shows it through childFragmentManager, and neither step is affected. The header comment has to mention the retained message and the retry, because it describes how the text views get filled.

A test should drive the three handlers through a fake view model. It should pin that a message without a password stays in passwordText even when it is delivered in the STARTED state, and that a tap there sends exactly one further request. It should also check that a message after a password leaves the description alone, and that no copy happens without a password, with the previous clipboard content intact. Delivering the message before and after progress turns false should give the same final sheet, which is the main property the single render function is meant to secure.

@@ -2,7 +2,9 @@
  * Shows the photo or horoscope password received in one inbox item and lets the user copy it to
  * the clipboard. The arguments carry the item's type and id plus the thread's InboxDetailsUiModel,
  * and onCreate hands them to ViewPasswordViewModel to start the fetch. onViewCreated then observes
- * the view model's message, progress and password LiveData and fills the text views. Because the
+ * the view model's message, progress and password LiveData, and render() draws the sheet from what
+ * they have delivered. A request that ends with a message and no password leaves that message in
+ * the sheet, where a tap on it sends the request again. Because the
  * observers attach after the request has started, a password that arrives first is still shown,
  * since LiveData passes its latest value to a new observer.
  */
@@ -50,12 +52,25 @@
 
   private lateinit var viewModel: ViewPasswordViewModel
 
+  // What the view model has delivered so far. render() draws the whole sheet from these three, so
+  // the order in which they arrive does not matter.
+  private var isInProgress = false
+  private var lastMessage: String? = null
+  private var passwordDto: ViewPasswordDto? = null
+
+  /** The password that belongs to the item's type, or null until the details have arrived. */
+  private val password
+    get() = passwordDto?.let {
+      // item type 8 is the horoscope password
+      if (inboxData.itemType == 8) it.horoscopePassword else it.photoPassword
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // ViewModelProvider returns the same view model after a configuration change, but onCreate
     // runs again, so each recreation starts another password request.
     viewModel = ViewModelProvider(this).get(ViewPasswordViewModel::class.java)
-    viewModel.viewPassword(inboxData, inboxDetailsUiModel)
+    requestPassword()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,36 +83,69 @@
         onActionClick(it)
       }
       emailText.setOnClickListener { copyPasswordToClipboard(it) }
+      passwordText.setOnClickListener { retryPassword() }
     }
+    // Setting a listener makes passwordText clickable, and render() undoes that until a retry is
+    // possible.
+    render()
+  }
+
+  private fun requestPassword() {
+    viewModel.viewPassword(inboxData, inboxDetailsUiModel)
+  }
+
+  private fun retryPassword() {
+    // Cleared before the request, so that a message delivered during the call is not wiped.
+    lastMessage = null
+    render()
+    requestPassword()
   }
 
   private fun onMessage(message: String) {
-    // A message that arrives while the view is not resumed is dropped, not queued.
+    lastMessage = message
+    render()
+    // The toast of a message that arrives while the view is not resumed is dropped, not queued.
+    // Without a password, the sheet itself still shows the message.
     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
       showToast(message)
   }
 
   private fun showPasswordDetails(dto: ViewPasswordDto) {
-    binding?.apply {
-      // The view ids are used as they stand: the title goes to cancelText, the description to
-      // passwordText and the password to submitText.
-      cancelText.text = dto.title
-      passwordText.text = dto.desc
-      // item type 8 is the horoscope password
-      val password =
-        if (inboxData.itemType == 8)
-          dto.horoscopePassword else dto.photoPassword
-      // The password is shown as plain text, exactly as received.
-      submitText.text = password
-    }
+    passwordDto = dto
+    render()
   }
 
+  private fun updateProgress(isInProgress: Boolean) {
+    this.isInProgress = isInProgress
+    render()
+  }
 
-  private fun updateProgress(isInProgress: Boolean) {
+  /**
+   * Draws the spinner, the password details, or the message that came instead of them. Every view
+   * is set on each call, so nothing is left over from what was drawn before.
+   */
+  private fun render() {
+    val dto = passwordDto
+    val message = lastMessage
+    val password = this.password
+    // A password that has arrived outranks any message, so a retry is offered only without one.
+    val canRetry = dto == null && message != null
     binding?.apply {
       progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
       // INVISIBLE, unlike GONE, keeps the content's space in the layout while the spinner shows.
       rootLayout.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+      // The view ids are used as they stand: the title goes to cancelText, the description or the
+      // message to passwordText and the password to submitText.
+      cancelText.text = dto?.title
+      passwordText.text = if (dto != null) dto.desc else message
+      passwordText.isClickable = canRetry
+      // The icon marks the message as something to tap.
+      val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+      passwordText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+      // The password is shown as plain text, exactly as received.
+      submitText.text = password
+      // emailText copies the password, so it is there only when there is one.
+      emailText.visibility = if (password.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
   }
 
@@ -105,9 +153,9 @@
   private fun copyPasswordToClipboard(it: View) {
     val clipboard =
       context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Copies whatever submitText shows at the moment of the tap. If it has no text, nothing is
-    // copied and no toast appears.
-    binding?.submitText?.text?.let {
+    // Copies the received password itself, because an unset text view returns empty text, not null.
+    // If the password is missing or empty, nothing is copied and no toast appears.
+    password?.takeIf { it.isNotEmpty() }?.let {
       val clip = ClipData.newPlainText("text", it)
       clipboard.setPrimaryClip(clip)
       showToast(getString(R.string.txt_copied_to_clipboard))
